When we check a certificate against the device CA store, we settle on the first issuer whose key fits and never reconsider. If that issuer leads nowhere, or has expired while a renewed copy sits in the same store, a certificate with a perfectly good chain gets the wrong status. CAs that issued each other can even keep the lookup from finishing. Please make it consider every matching issuer, prefer a chain whose issuers are all currently valid, and always finish. If only an out-of-date chain exists, it should still be used, and certificates with no chain should be handled as today.

The path building in buildCertPath is a single upward walk. Each round it adds the current certificate, asks the collection store for certificates whose subject equals the current issuer, and takes the first one whose public key verifies the signature. It then breaks out of the candidate loop, so any other certificate with the same subject and key is never considered.

That is fine while every CA name in the store belongs to one certificate. It stops being fine once a CA is cross-signed or renewed, because then several certificates share a subject and a key, and each of them verifies the same signature. Which one wins depends only on the order in which the store lookup returns them, and that order says nothing about which one leads to a usable chain.

A dead end shows it most plainly. Say leaf L is issued by CA1, and the store holds X, a certificate for CA1 issued by OldRoot, and R, a self-issued certificate for CA1 with the same key. OldRoot itself is not in the store. If X comes back first, the present walk holds L and X, looks for OldRoot, finds nothing, clears the list and ends at size 0. R would have completed the chain, but nothing goes back to it.

Renewal gives the second case. Suppose the store holds R1 and R2, both self-issued with the same name and key, where R1 has expired and R2 has not. If R1 comes first, the present result is L followed by R1, since validity plays no part in the choice. The PKIX validator then probably reports an expired chain, even though L followed by R2 is right there in the same store.

There is also a shape where the walk does not end. If A and B are each issued by the other, neither is self-issued, and each round finds a verifying issuer, so the loop's flag stays true and the list keeps growing. Any search that tries alternatives needs a record of where it has already been anyway, and that same record settles this case too.

I want a depth-first search in place of the walk. It adds the current certificate to the path, goes through all matching issuers, and stops successfully at a self-issued one, just as the walk does. For any other issuer it continues upward from there. If that fails, the issuer comes off the path again and the next candidate gets its turn. When all candidates are used up, the current certificate is removed as well and the caller learns that this branch failed.

For validity I prefer two searches to sorting the candidates. Sorting at each level only makes a local choice: a valid intermediate could come first and lead to an expired root, while another branch holds a fully valid chain. Running the first search over currently valid issuers only answers the real question, which is whether such a chain exists at all. If it does not, a second search admits every issuer.

The second search matters for keeping today's outcomes. If R1 is the only certificate for CA1, the first search fails and the second one gives L followed by R1, exactly what the walk gives now, so the validator still sees the out-of-date issuer and can name the reason. The validity filter never applies to the certificate being checked either, since judging that one is the validator's job.

The visited set can be shared across the whole of one search. Once a certificate has been explored without reaching a self-issued one, coming to it by another route cannot help, so skipping it loses nothing. It also means each certificate is expanded at most once, so a heavily cross-signed store does not multiply the work. Each of the two searches needs its own set, because a branch that fails under the validity filter may well succeed without it.

A certificate that is itself self-issued and present in the store needs care. Today the walk adds it, finds the store's copy as its own issuer, adds that as well and ends with two entries. If the visited check applied to every candidate, the copy would be skipped and the path would come out empty. So self-issued candidates are exempt from that check; they end the search at once and cannot feed a cycle. The filter still applies to them, and an expired one is picked up by the second search.

With X and R from the first example, the new search goes L, X, finds no OldRoot, drops X, accepts R and returns two certificates. If R has expired, the first search fails altogether and the second one, trying X and then R, returns L and R. With R1 and R2, R1 is passed over in the first search whatever the lookup order, and the result is L and R2. When the walk already picks a complete chain of valid issuers, the first search finds that same chain, given the same lookup order, because it never has to step back.

I considered handing the job to the platform's own PKIX path builder. It would bring in its own rules about what counts as a chain and its own way of failing, where the present code returns an empty path, and that is a bigger change in behaviour than the problem calls for. Validating every possible chain in turn is another option, but then I would have to decide which of several failure reasons to report. The search only looks at signatures and dates, so a chain that fails on some other rule is not swapped for another one. That is a limit I accept.

The selector moves into the search step, one per certificate, so a deeper level does not alter the criterion of the level above it. The existing signature warning keeps its text, though it can appear twice for the same certificate when both searches run. The public surface does not move: the class is created with a context, the certificate bytes and an email address, and that remains so. When neither search succeeds the path is empty, as it is now. The comments describing a single walk have to be rewritten, since they would no longer be true.

Tests should pin down the dead end with X and R, and the renewed root with R1 and R2, each under both lookup orders if the store can be arranged that way. They should also cover an expired root with no replacement, which must still give the two-element chain, a self-issued certificate that is in the store, and A and B issuing each other, where the call must return with an empty path. A plain leaf, intermediate and root must keep giving those three in that order.

@@ -2,7 +2,8 @@
  * Validates one certificate against the device's system CA store and turns the outcome into a
  * status result. evaluate loads the AndroidCAStore key store and parses the certificate bytes held
  * by the parent class. It then has buildCertPath chain that certificate up to a self-issued
- * certificate from the same store, and runs a PKIX validator over the chain with the store's
+ * certificate from the same store, trying every matching issuer and preferring a chain whose
+ * issuers are all currently valid, and runs a PKIX validator over the chain with the store's
  * entries as trust anchors. Success and each recognised validator failure reason map to fixed
  * result values, and every caught setup or parsing failure falls back to the unknown status.
  */
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks a certificate against the Android system CA store and maps the outcome to a
@@ -50,19 +53,17 @@
     }
 
     /**
-     * Walks upward from certToValidate. Each round adds the current certificate, looks up store
-     * certificates whose subject equals its issuer, and takes the first one whose public key
-     * verifies its signature. A self-issued issuer is appended and ends the walk; otherwise it
-     * becomes the next certificate. For leaf, intermediate and root this gives [leaf,
-     * intermediate, root]. If a round finds no verifying issuer, the list is emptied and an empty
-     * CertPath is returned.
+     * Builds a path from certToValidate up to a self-issued certificate of the store. The first
+     * search accepts only issuers that are currently valid. If it finds no complete chain, a
+     * second search accepts every issuer, so that the validator can still report why an
+     * out-of-date chain fails. For leaf, intermediate and root this gives [leaf, intermediate,
+     * root]. If neither search reaches a self-issued certificate, an empty CertPath is returned.
      */
-    private CertPath buildCertPath(final KeyStore keyStore, X509Certificate certToValidate)
+    private CertPath buildCertPath(final KeyStore keyStore, final X509Certificate certToValidate)
             throws KeyStoreException, CertStoreException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, CertificateException {
 
         final ArrayList<X509Certificate> path = new ArrayList<>();
-        final X509CertSelector certSelect = new X509CertSelector();
         final Collection<X509Certificate> certificateList = new ArrayList<>();
 
         // copy certs in keystore to list without copying keystore
@@ -76,62 +77,98 @@
             }
         }
 
-        boolean looping = true;
-
-        // The store's certificates are wrapped in a collection CertStore so the selector can
+        // The store's certificates are wrapped in a collection CertStore so a selector can
         // search them by subject.
         final CollectionCertStoreParameters collectionCertStoreParameters =
                 new CollectionCertStoreParameters(certificateList);
         final CertStore intermediateCerts = CertStore
                 .getInstance("Collection", collectionCertStoreParameters);
 
-        while (looping) {
-            path.add(certToValidate);
-            AppLogger.debug("SecureEmail", "Added to buildCertPath: %s",
-                    certToValidate.getSubjectX500Principal());
-
-            // The selector is reused, and setting the subject each round replaces the previous
-            // criterion.
-            certSelect.setSubject(certToValidate.getIssuerX500Principal());
-            final Collection<? extends Certificate> collection =
-                    intermediateCerts.getCertificates(certSelect);
-
-            boolean found = false;
-            for (final Certificate next : collection) {
-
-                final X509Certificate nextCandidate = (X509Certificate) next;
-                try {
-                    // verify throws when this candidate's key does not match the signature, so the
-                    // catch moves on to the next candidate with the same subject.
-                    certToValidate.verify(nextCandidate.getPublicKey()); // signature is verified
-                    found = true;
-                    // A certificate whose issuer equals its own subject is taken as the root and
-                    // ends the chain.
-                    if (nextCandidate.getIssuerX500Principal()
-                            .equals(nextCandidate.getSubjectX500Principal())) { // cert is a trusted CA
-                        path.add(nextCandidate);
-                        looping = false;
-                    } else {
-                        certToValidate = nextCandidate;
-                    }
-                    break;
-                } catch (final Exception e) {
-                    AppLogger.warn("SecureEmail",
-                            "Signature verification failed: %s", e.getMessage());
-                }
-            }
-
-            if (!found) {
-                // no issuer found, the path cannot be built
-                path.clear();
-                looping = false;
-            }
+        // A failed search leaves the path empty, so the second one starts afresh. Each search
+        // needs its own visited set, since a branch may fail only because of the validity filter.
+        if (!extendPath(certToValidate, intermediateCerts, true, path,
+                new HashSet<X509Certificate>())) {
+            AppLogger.info("SecureEmail", "No chain of currently valid issuers, trying all issuers");
+            extendPath(certToValidate, intermediateCerts, false, path,
+                    new HashSet<X509Certificate>());
         }
 
         AppLogger.info("SecureEmail", "buildCertPath size: %d", path.size());
 
         final CertificateFactory factory = CertificateFactory.getInstance("X.509");
         return factory.generateCertPath(path);
+    }
+
+    /**
+     * Adds current to the path and searches depth first for issuers that lead from it to a
+     * self-issued certificate. Returns true with the complete chain in path, or false with path
+     * as it was before the call.
+     */
+    private boolean extendPath(final X509Certificate current, final CertStore issuerCerts,
+            final boolean onlyCurrentlyValid, final ArrayList<X509Certificate> path,
+            final Set<X509Certificate> visited) throws CertStoreException {
+
+        path.add(current);
+        visited.add(current);
+        AppLogger.debug("SecureEmail", "Added to buildCertPath: %s",
+                current.getSubjectX500Principal());
+
+        final X509CertSelector certSelect = new X509CertSelector();
+        certSelect.setSubject(current.getIssuerX500Principal());
+
+        for (final Certificate next : issuerCerts.getCertificates(certSelect)) {
+
+            final X509Certificate candidate = (X509Certificate) next;
+            // A certificate whose issuer equals its own subject is taken as the root and ends the
+            // chain. It is accepted even if it is the very certificate being validated.
+            final boolean selfIssued = candidate.getIssuerX500Principal()
+                    .equals(candidate.getSubjectX500Principal());
+
+            // A visited certificate is either already on the path or known to lead nowhere.
+            if (!selfIssued && visited.contains(candidate)) {
+                continue;
+            }
+            if (onlyCurrentlyValid && !isCurrentlyValid(candidate)) {
+                continue;
+            }
+            if (!isSignedBy(current, candidate)) {
+                continue;
+            }
+
+            if (selfIssued) {
+                path.add(candidate);
+                return true;
+            }
+            if (extendPath(candidate, issuerCerts, onlyCurrentlyValid, path, visited)) {
+                return true;
+            }
+        }
+
+        // no issuer leads to a root, step back so the caller can try its next candidate
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean isCurrentlyValid(final X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (final CertificateException e) {
+            // expired or not yet valid
+            return false;
+        }
+    }
+
+    private boolean isSignedBy(final X509Certificate certificate, final X509Certificate issuer) {
+        try {
+            // verify throws when the issuer's key does not match the signature
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (final Exception e) {
+            AppLogger.warn("SecureEmail",
+                    "Signature verification failed: %s", e.getMessage());
+            return false;
+        }
     }
 
     @Override
